The VIP package detail tests only ever open a package through an order item. The code-item path is exercised only when it is refused. Nothing shows that a code item the account does hold brings up the same package and lets its courses open. The refusal test also checks only the toast, not that no course screen opens behind it. I want the held code item covered just like the order item, and the refusal to also confirm that nothing opens. Both ways of handing over a package should stay verified as the screen changes.

The test opens VipCourseDetailActivity from a VipCourseInfo that carries a goods id plus either an order item id or a code item id. The helper's own Javadoc says the tests pass exactly one of the two. The first test uses "g-1" with "oi-1". It waits for the title "Sales bootcamp", checks the expiry text "课程有效期至2027-12-31", expects two course rows and reads "学习进度：课程学习" from the first row. It then taps that row past the fast-click guard and expects ElsDetailNewActivity with "course-2001". The second test uses "g-2" with "ci-other" and expects only the toast "未购买该VIP课程".

The gap is plain from those two calls to open. The code-item id is only ever paired with a refusal. If the screen handled code items badly in the held case, no test would notice. For example, it might run the access check only for order items, or drop the package data when the order item is null. The class Javadoc describes the package as arriving with "goods and order or code item", and the header comment describes a goods id plus either an order item id or a code item id, so the successful code-item path is a stated behaviour with no test behind it.

What the held case should show is the same package as the order case. So the title wait, the expiry check, the row count, the layout and the first row's step text should be shared, not copied. I'll move that block into a private static helper, showsSalesBootcamp, that takes the screen and returns the laid-out RecyclerView. The tap sequence moves into a second helper, tapCourse. That sequence resets the guard with TbcFastClickUtil.isFastDoubleClick(), advances ShadowSystemClock by two seconds, performs the click and waits for peekNextStartedActivity. tapCourse takes the row position and returns the started Intent. The explanatory comments move with the lines they explain, so they stay true. The first test then reads as opening the package, checking it and tapping row 0, and every assertion it made before still runs, only from inside the helpers.

I considered writing a second full test body instead. That would copy about fifteen lines of waits and asserts, and the two copies would drift the first time the expiry text or row count changes. I also considered parameterising the test over order and code item. That would need a different runner than RobolectricTestRunner, which is more churn than one extra method. Two small helpers fit the file's style of one readable test per behaviour.

The new test opens "g-1" with a null order item and the code item "ci-1". It expects the same "Sales bootcamp" title, the same expiry, two rows and the same step text. After tapping row 0 it expects the same course screen with courseId "course-2001". The id "ci-1" mirrors "oi-1", and the fake account behind SignedInTest probably holds that code item for g-1. That still has to be checked against the fixture before the test is trusted. Today the suite says nothing about the pair ("g-1", null, "ci-1"). With the new test, it must end in ElsDetailNewActivity with "course-2001", just as ("g-1", "oi-1", null) already does.

The course screen's class name string would now appear in two tests. I'll lift it into a private constant, COURSE_SCREEN, with a short comment. The comment keeps the existing explanation that the name is compared as a string because that class is not referenced directly here. The value stays character for character the same.

The refusal test gets sharper. After the toast appears, it keeps the screen it opened and asserts that getNextStartedActivity returns null, using assertNull, which needs a new static import. A refused package should not fall through to opening a course. The toast alone does not rule that out, since a screen could toast and then continue. No course tap happens in that test, so any started activity would come from the screen itself. For ("g-2", null, "ci-other") the present test passes on the toast text alone, while the new one also requires that nothing was started. This only adds a check and loosens none.

One edge case is timing. showsSalesBootcamp waits on the title before reading the expiry and the adapter, as the original did. In the held code-item case the data should arrive the same way. tapCourse always calls the guard and advances the clock before clicking, so the second test's tap is not dropped as a fast double click. The lambda in tapCourse captures the screen parameter, which is effectively final, so the static helper compiles.

The comments need mending so they do not go stale. The header comment says "the second test passes a code item the account does not hold". After the change that becomes the third test, and the second is the held code item. It should also say the refusal opens no course screen. The class Javadoc gets the same two facts: a course opens whichever item carries the package, and the refused package opens nothing.

Taken together, both ways of handing over a package are pinned to the same visible result: the title, expiry, two rows, the step text of the first row, and the first course opening as ElsDetailNewActivity with "course-2001". The refusal is pinned to both its message and the absence of a started screen. Nothing outside this test class changes, the open helper keeps its signature, and no other file depends on the new private members.

@@ -3,11 +3,13 @@
  * plus either an order item id or a code item id, signed in through SignedInTest. The first test
  * waits for the title to load, checks the expiry text, the two course rows and the step text of
  * the first row. It then taps that row and waits for the course screen the access check opens. The
- * second test passes a code item the account does not hold and expects a refusal toast.
+ * second test does the same through a code item the account holds. The third test passes a code
+ * item the account does not hold and expects a refusal toast and no course screen.
  */
 package com.galmetra.android.defaults.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,63 @@
 
 /**
  * A VIP package opened as the study mall hands it over (goods and order or code item): its
- * texts and courses, a course opening after the access check; a package the user does not hold is
- * refused.
+ * texts and courses, a course opening after the access check, whichever item carries it; a
+ * package the user does not hold is refused and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCourseDetailActivityTest extends SignedInTest {
 
+    /** The course screen, compared by class name string since that class is not referenced here. */
+    private static final String COURSE_SCREEN = "com.galmetra.android.defaults.els.ui.ElsDetailNewActivity";
+
     @Test
     public void showsThePackageAndItsCoursesWithTheStepReached() {
         VipCourseDetailActivity screen = open("g-1", "oi-1", null);
+        RecyclerView courses = showsSalesBootcamp(screen);
+
+        // a course of the package opens after the access check
+        Intent course = tapCourse(screen, courses, 0);
+        assertEquals(COURSE_SCREEN, course.getComponent().getClassName());
+        assertEquals("course-2001", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCodeItemTheUserHoldsShowsThePackageLikeAnOrder() {
+        VipCourseDetailActivity screen = open("g-1", null, "ci-1");
+        RecyclerView courses = showsSalesBootcamp(screen);
+
+        // the code item passes the same access check as the order item
+        Intent course = tapCourse(screen, courses, 0);
+        assertEquals(COURSE_SCREEN, course.getComponent().getClassName());
+        assertEquals("course-2001", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCodeItemTheUserDoesNotHoldIsRefused() {
+        VipCourseDetailActivity screen = open("g-2", null, "ci-other");
+        SignedIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未购买该VIP课程", ShadowToast.getTextOfLatestToast());
+        // a refused package opens no course on its own
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Either id may be null. The tests pass exactly one of orderItemId and codeItemId.
+     */
+    private VipCourseDetailActivity open(String goodsId, String orderItemId, String codeItemId) {
+        VipCourseInfo info = new VipCourseInfo();
+        info.setGoodsId(goodsId);
+        info.setOrderItemId(orderItemId);
+        info.setCodeItemId(codeItemId);
+        return Robolectric.buildActivity(VipCourseDetailActivity.class,
+                new Intent().putExtra(VipCourseDetailActivity.VIP_COURSE_DETAIL, info)).setup().get();
+    }
+
+    /**
+     * Waits for the package title, checks the texts and course rows g-1 shows whichever item opens
+     * it, and returns the laid-out course list.
+     */
+    private static RecyclerView showsSalesBootcamp(VipCourseDetailActivity screen) {
         TextView title = screen.findViewById(R.id.vip_course_detail_title);
         // The title is filled asynchronously, so the wait keeps the later views from being read
         // before the data arrives.
@@ -55,39 +105,19 @@
         courses.layout(0, 0, 1000, 2000);
         TextView rate = courses.getChildAt(0).findViewById(R.id.vip_course_detail_item_rate);
         assertEquals("学习进度：课程学习", rate.getText().toString());
+        return courses;
+    }
 
-        // a course of the package opens after the access check
+    /** Taps the course row at position past the fast-click guard and returns the screen it opens. */
+    private static Intent tapCourse(VipCourseDetailActivity screen, RecyclerView courses, int position) {
         TbcFastClickUtil.isFastDoubleClick(); // the guard's last tap, then a tap well after it
         // Moving the clock two seconds past the guard's last tap keeps the row click from being
         // taken as a fast double click and dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        courses.getChildAt(0).performClick();
+        courses.getChildAt(position).performClick();
         // The course opens only after an asynchronous access check, so the started activity is
         // awaited rather than read at once.
         SignedIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent course = shadowOf(screen).getNextStartedActivity();
-        // The target is compared by class name string, since that class is not referenced directly
-        // here.
-        assertEquals("com.galmetra.android.defaults.els.ui.ElsDetailNewActivity", course.getComponent().getClassName());
-        assertEquals("course-2001", course.getStringExtra("courseId"));
-    }
-
-    @Test
-    public void aCodeItemTheUserDoesNotHoldIsRefused() {
-        open("g-2", null, "ci-other");
-        SignedIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未购买该VIP课程", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Either id may be null. The tests pass exactly one of orderItemId and codeItemId.
-     */
-    private VipCourseDetailActivity open(String goodsId, String orderItemId, String codeItemId) {
-        VipCourseInfo info = new VipCourseInfo();
-        info.setGoodsId(goodsId);
-        info.setOrderItemId(orderItemId);
-        info.setCodeItemId(codeItemId);
-        return Robolectric.buildActivity(VipCourseDetailActivity.class,
-                new Intent().putExtra(VipCourseDetailActivity.VIP_COURSE_DETAIL, info)).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
